Two checks in the druid dagger tests can pass without the behaviour they describe. The poppy harvest test accepts a harvest that drops nothing at all, because the drop loop checks nothing when there are no drops. The worn-out case only inspects the stack object handed back by the helper. It never confirms that the player is left without a dagger, or that the block is untouched by the breaking use. Both checks should fail when that behaviour is missing.

The harvest test walks over `ModTestSupport.droppedItems(world)`. For each drop it asserts that the item is a petal, a first-stage poppy or pollen, and that it passes `func_174874_s`. Its own comment admits that with no drops the loop passes and the number of drops is not checked. The test is named for harvesting a grown poppy, yet a harvest that resets the block and plays the shear sound but yields no items passes unchanged. That is a false pass rather than a loose tolerance, and it is the gap I want to close.

I do not want to pin an exact drop count. The drops are probably partly random, since the set allows three different items, and a fixed number would make the test flaky. Requiring at least one drop is the honest minimum for "harvests". I count inside the existing loop instead of calling `isEmpty` on the result of `droppedItems`. The loop only shows that the result is iterable, so counting works whatever collection type it really returns. For example, if the harvest drops two petals, the counter ends at 2, `2 > 0` holds, and the test passes as it does today. If it drops nothing, the loop body never runs, the counter stays 0, and the new assertion fails where today the test passes silently. The comment above the loop becomes false and has to say that at least one drop is now required.

The second weak spot is the end of the worn-out case. `useDaggerOn(WaxblockBlock.block, 99)` presets 99 of the 100 durability, and the test asserts only that the returned stack is empty. The helper hands back the very stack it put in the main hand, so this shows that stack shrank. It does not show that the player ended up without a dagger. If the item logic damaged a copy, or put a fresh dagger back, the assertion on the returned object could still hold. Counting `DruiddaggerItem.block` in `player.field_71071_by` with `func_213901_a` checks the player's side directly. That call is already used the same way in the honeycomb tests. I also assert that the block at `POS` is still `WaxblockBlock.block` after the breaking use. The earlier part of the test proves this only for a use that leaves the dagger intact.

The inventory count is safe here. The first use in the same test left a 1-damage dagger in the main hand, but the second `useDaggerOn` call replaces the main-hand stack with the 99-damage one. So once that dagger breaks, the expected count is exactly 0. Nothing else in the inventory is touched in this test, so no other dagger can appear.

No existing assertion is dropped or weakened, and the helper and the honeycomb tests stay as they are.

@@ -68,11 +68,15 @@
 		// Exactly one sound is played, the vanilla sheep shear sound.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear"))), world.getPlayedSounds());
 		// Each drop must be a poppy petal, a first-stage poppy item or pollen, and must pass
-		// func_174874_s; with no drops the loop passes, so the number of drops is not checked.
+		// func_174874_s. At least one drop is required, so a harvest that yields nothing fails;
+		// the exact number is not fixed.
+		int drops = 0;
 		for (ItemEntity drop : ModTestSupport.droppedItems(world)) {
 			assertTrue(Set.of(PoppyPetalItem.block, Poppy0Block.block.func_199767_j(), PollenItem.block).contains(drop.func_92059_d().func_77973_b()));
 			assertTrue(drop.func_174874_s());
+			drops++;
 		}
+		assertTrue(drops > 0);
 	}
 
 	@Test
@@ -82,9 +86,12 @@
 		assertEquals(WaxblockBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertTrue(world.getEntities().isEmpty() && world.getPlayedSounds().isEmpty());
 
-		// At 99 damage, one more use reaches the maximum of 100 and the stack becomes empty.
+		// At 99 damage, one more use reaches the maximum of 100 and the stack becomes empty. The
+		// player must be left with no dagger at all, and the block stays as it was.
 		ItemStack wornOut = useDaggerOn(WaxblockBlock.block, 99);
 		assertTrue(wornOut.func_190926_b());
+		assertEquals(0, player.field_71071_by.func_213901_a(DruiddaggerItem.block));
+		assertEquals(WaxblockBlock.block, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
